When a coroutine is cancelled while one of the hearing-test API calls is still running, the client reports the cancellation as an ordinary network failure. A screen that is closed or a timeout that expires therefore looks like a broken connection, and the caller's coroutine machinery no longer recognises that it was cancelled. Cancelling any call on this client should reach the caller as a cancellation, untouched. Callers that now catch `MimiCoreException` for a cancelled call will no longer get one. All real failures must keep their present exception types, message texts and causes.

All eight suspend functions of `TestsApiClient` have the same outer shape: a `try` around the API call and a single `catch(e: Exception)`. That handler asks one question only, namely whether the exception is a `MimiCoreException`. If it is, it goes through as it is, and everything else becomes a `MimiCoreException.Generic` whose text starts with "Error during network call:".

The trouble is what "everything else" contains. A suspending call signals cancellation by throwing a `CancellationException` at its suspension point. On the JVM that type descends from `IllegalStateException`, so `catch(e: Exception)` catches it. It is not a `MimiCoreException`, so the handler turns it into a network error that never happened.

A concrete case makes this clear. Suppose `loadAll` is suspended and its coroutine is cancelled, and the resulting `CancellationException` carries the message "Job was cancelled". Today the caller receives a `MimiCoreException.Generic` with the text "Error during network call: Job was cancelled." and the cancellation only as its cause. With the corrected handling, the caller receives that same `CancellationException` instance, with its own message.

This matters beyond the wording, because the coroutine library decides by exception type. A coroutine that ends with a `CancellationException` counts as cancelled, whereas any other exception counts as a failure. `withTimeoutOrNull` shows it well: when the time runs out during a call, it should return null. It does so only if its own timeout exception comes back out of the block, so with the wrapping in place it throws the Generic error instead.

The wrapping is clearly deliberate for real failures, and the file comment states it as a promise that callers only ever see `MimiCoreException`. I want to keep that promise for failures and narrow it for cancellation, which is no failure of the call. The sentence in that comment becomes false as soon as cancellation passes through, so it has to be rewritten to name both outcomes.

The smallest remedy would be an extra `catch` for `CancellationException` in each of the eight functions. It would work, but the same error rule would then stand in eight copies with one more branch each, and a ninth function could easily miss that branch. The present copies already differ in layout, since `submitTestData` and `export` break the same statement across lines after `else`, and `loadTestResults` breaks it inside the argument list. I prefer to state the rule once.

So I put the `try` and its handlers into one private function, `wrapErrors`, which takes the call as a block and returns its result. Each public function keeps its own body and only swaps `return try {` for `return wrapErrors {`. I leave the status and body checks where they are, because they are not the problem, and `delete` treats a null body differently from its neighbours.

The helper has to be `inline`. The blocks call suspending functions on `testsApi`, and a plain lambda of type `() -> T` could not do that. Because Kotlin inlines the lambda into the calling suspend function, the suspending calls remain legal there, and the `throw` expressions inside the block still land in the helper's handlers. A helper marked `suspend` with a suspending lambda would also work, but it would create an extra function object per call for no gain.

The order of the handlers is important. The handler for `CancellationException` must come before the one for `Exception`, since the first matching handler wins. It rethrows the same object and does not build a new one, because a timeout is recognised by the particular exception instance that belongs to it. Subclasses such as the timeout exception are covered by the same handler without being named.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias of it on the JVM, so the handler catches exactly what a cancelled call throws. Using the platform class also means that this file needs no direct import from the coroutine library and does not depend on the Kotlin version that offers the name in the standard library.

Real failures must come out as before. If a read times out with an `IOException` whose message is "timeout", `load` today throws a Generic error with the text "Error during network call: timeout." and the `IOException` as cause. The last handler in `wrapErrors` keeps the same condition, the same text and the same cause, so the result is identical. Exceptions from `createApiResponseErrorException` also behave as they do now: a `MimiCoreException` passes through without a second wrapping.

On the caller side, `TestsController` goes through this client for submitting, loading and deleting tests, and `TestResultExportDownloadUseCase` uses `export`. The signatures do not change, so those calls compile as they are. What they notice is that a cancelled call now ends in a `CancellationException`. Code that shows an error for every `MimiCoreException` will probably stop showing one after a cancellation, which is what we want. It still has to be checked whether some code further up relies on the Generic error to reset its state.

A test should pin down the cancellation path for every public and internal function, since each of them must actually go through the helper. A fake API that throws a known `CancellationException` is enough, with an assertion that the very same instance comes out. One more test should wrap a call that never finishes in `withTimeoutOrNull` and expect null, because that exercises real coroutine behaviour and not only the exception type.

The tests should also guard the other side of the rule. A fake that throws an `IOException` with the message "timeout" must still give a `MimiCoreException.Generic` with the full text and the original as cause, and a plain `IllegalStateException` must still be wrapped. The latter is worth having because `CancellationException` is its subclass, so a handler written too broadly would let programming errors escape unwrapped. Finally, a failed status should come out as the exception built for it, without a Generic wrapper around it.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote hearing-test call in one pattern. The call's response is awaited, and its body
  * is returned when the response succeeds. A success with no body throws a Generic error, and a
- * failed status throws the exception built by createApiResponseErrorException. Every other
- * exception raised on the way is wrapped as MimiCoreException.Generic, so callers only ever see
- * MimiCoreException. The client holds no state of its own beyond the injected testsApi, so calls
- * may run in any order.
+ * failed status throws the exception built by createApiResponseErrorException. When the calling
+ * coroutine is cancelled, the CancellationException is rethrown untouched. Every other exception
+ * raised on the way is wrapped as MimiCoreException.Generic, so callers see either a
+ * MimiCoreException or a cancellation. The client holds no state of its own beyond the injected
+ * testsApi, so calls may run in any order.
  */
 package io.mimi.sdk.core.api.tests
 
@@ -16,6 +17,7 @@
 import io.mimi.sdk.core.model.tests.MimiLatestTestResultsResponse
 import io.mimi.sdk.core.model.tests.PagedMimiTestResultsV2
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 /**
  * The internal constructor means only code in this module can create the client around a TestsApi.
@@ -23,7 +25,7 @@
 class TestsApiClient internal constructor(private val testsApi: TestsApi) {
 
     suspend fun submitTestData(hearingTest: HearingTest?, provideResults: Boolean = false): HearingTest {
-        return try {
+        return wrapErrors {
             // With provideResults true the expand value "resultsV2" is sent, and with the default
             // false, null is passed. The test is submitted in both cases.
             val expand = if (provideResults) "resultsV2" else null
@@ -33,35 +35,24 @@
                 resp.body() ?:
                 throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw resp.createApiResponseErrorException()
-        } catch(e: Exception) {
-            // A MimiCoreException raised inside the try is rethrown as it is, so a status error or
-            // the empty-body error is not wrapped twice. Other failures keep their original as
-            // cause, and their message goes into the text, giving for example "Error during
-            // network call: timeout.".
-            throw if (e is MimiCoreException) e else
-                MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
     suspend fun loadAll(): List<HearingTest> {
-        return try {
+        return wrapErrors {
             val response = testsApi.loadAll()
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw response.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
     suspend fun load(id: String?): HearingTest {
-        return try {
+        return wrapErrors {
             val response = testsApi.load(id)
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw response.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
@@ -70,14 +61,12 @@
      * throwing. Only a failed status or an exception ends in an error.
      */
     suspend fun delete(id: String?): Unit {
-        return try {
+        return wrapErrors {
             val response = testsApi.delete(id)
             if (response.isSuccessful) {
                 // An empty body is expected here
                 response.body() ?: Unit
             } else throw response.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
@@ -86,13 +75,11 @@
      * success, empty-body and error handling as load.
      */
     internal suspend fun latestTestResults(): MimiLatestTestResultsResponse {
-        return try {
+        return wrapErrors {
             val response = testsApi.latestTestResults()
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw response.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
@@ -101,20 +88,18 @@
      * returned as it is, while a missing body throws.
      */
     suspend fun loadHeadphones(connectionType: String?, device: String?, os: String?, version: String?): List<Headphone> {
-        return try {
+        return wrapErrors {
             val response = testsApi.headphones(connectionType, device, os, version)
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw response.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
 
 
     suspend fun export(id: String?, language: String?, testOwnerName: String?): ResponseBody {
-        return try {
+        return wrapErrors {
             // testOwnerName is sent in the request body, whereas id and language are passed to
             // testsApi.export as separate arguments.
             val requestBody = ExportRequestBody(testOwnerName)
@@ -125,9 +110,6 @@
             // close it.
             if(resp.isSuccessful) resp.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
                 else throw resp.createApiResponseErrorException()
-        } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else
-                MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 
@@ -136,16 +118,33 @@
      * given.
      */
     suspend fun loadTestResults(testType: String?, page: Int, limit: Int): PagedMimiTestResultsV2 {
-        return try {
+        return wrapErrors {
             val response = testsApi.testResults(testType, page, limit)
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
             } else throw response.createApiResponseErrorException()
+        }
+    }
+
+    /**
+     * Runs one API call and decides which exception the caller sees when it does not complete.
+     * The function is inline so that the block may call the suspending functions of testsApi.
+     */
+    private inline fun <T> wrapErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch(e: CancellationException) {
+            // A cancelled coroutine is not a failed call. The same instance has to reach the
+            // caller, because withTimeout and the parent job recognise cancellation by it. This
+            // must stay ahead of the Exception handler, which would catch it as well.
+            throw e
         } catch(e: Exception) {
-            throw if (e is MimiCoreException) e else MimiCoreException.Generic(
-                message = "Error during network call: ${e.message}.",
-                cause = e
-            )
+            // A MimiCoreException raised inside the block is rethrown as it is, so a status error
+            // or the empty-body error is not wrapped twice. Other failures keep their original as
+            // cause, and their message goes into the text, giving for example "Error during
+            // network call: timeout.".
+            throw if (e is MimiCoreException) e else
+                MimiCoreException.Generic(message = "Error during network call: ${e.message}.", cause = e)
         }
     }
 }
